The explore and upload value groups are plain strings, and both use "1" and "2". Nothing in the parameter definitions lets code ask whether a string is a real explore type, upload type or chat type. Nothing answers whether a value is allowed for a given key either. Each caller has to repeat the equals comparisons by hand, and it can easily test against the wrong group. I want a small set of checks, kept beside the constants, that answer these questions and never fail on a null value. The header comment should also name the chat group correctly.

Today the interface holds only string constants. Three small groups in it are values rather than parameter names. POST_EXPLORE_TYPE_SINGLE and POST_EXPLORE_TYPE_BROADCAST are "1" and "2". POST_CHAT_TYPE_TEXT and POST_CHAT_TYPE_IMAGE are "t" and "i". POST_UPLOAD_TYPE_PROFILE_PICTURE and POST_UPLOAD_TYPE_CHAT are again "1" and "2". The comments already warn about the traps. These are strings, so they must be compared with equals. The same two strings appear in two groups, so a value on its own does not show which key it belongs to. The interface warns about these things but gives no help with them. Any code that wants to validate an explore or upload type has to write the equals chain itself, and it has to remember which pair of constants to compare against.

The header comment is also slightly off. It says the groups after POST_EXPLORE_TYPE, POST_CHAT_TYPE and POST_UPLOAD_TYPE hold values, but no POST_CHAT_TYPE constant exists. There is only the POST_CHAT_TYPE_ pair. I reword that sentence so it refers to the pair. I also add a sentence pointing to the new checks, since the header is where a reader first learns that some constants are values.

I want the checks next to the constants they test, so that a new value added to a group is more likely to be added to its check as well. A static method declared directly in the interface would do that, but it needs Java 8 interface features. Nothing else in this file depends on that language level. A member class declared inside the interface works on every Java version and is implicitly public and static. It can also refer to the interface's constants by their simple names. So I add a final nested class named Values with a private constructor, because it only holds static checks and should never be instantiated. Implementing classes inherit the member type, but that costs them nothing.

There are three predicates. isExploreType, isChatType and isUploadType each take a String and compare it with equals against the constants of their own group. The constant is always the receiver of equals, so a null argument returns false instead of throwing. I make no attempt to trim or normalise. " 1" is not "1" for the server either, and hiding that would mask a formatting bug at the call site.

The fourth method, isValueFor, takes a key and a value. It answers the question the duplicated "1" and "2" make hard. For POST_EXPLORE_TYPE it delegates to isExploreType, and for POST_UPLOAD_TYPE to isUploadType. For every other key it returns false. I chose not to route any key to isChatType. The file has no key constant that is clearly documented as carrying the chat type values. POST_MESSAGE_TYPE probably does, but that is an inference, and I don't want to encode a guess about the protocol here. A caller that knows it is sending a chat type can call isChatType directly. The Javadoc says plainly that keys without a fixed group give false, so nobody reads false as "this free-text value is invalid".

Some example values. Today, asking whether "1" is a valid upload type means writing POST_UPLOAD_TYPE_PROFILE_PICTURE.equals(value) || POST_UPLOAD_TYPE_CHAT.equals(value) wherever it is needed. With the new lines, Values.isUploadType("1") is true and Values.isExploreType("1") is also true. That is exactly the ambiguity the comments describe, which is why isValueFor exists. Values.isValueFor(POST_EXPLORE_TYPE, "3") is false, and so is Values.isValueFor(POST_EXPLORE_TYPE, null). Values.isChatType("t") is true, while Values.isChatType("T") is false because the comparison is exact. Values.isValueFor(POST_GENDER, "1") is false because gender has no fixed group here.

The switch in isValueFor might look tempting, but switching on strings also needs Java 7, and key could be null. So I use an if chain with the constant on the left of equals. The chain also matches how the rest of the checks read. The duplicated keys noted near the receive options make no difference to it, because POST_EXPLORE_TYPE and POST_UPLOAD_TYPE each have a unique string.

Nothing that exists today changes meaning. Every constant keeps its name and value, so code that puts POST_APPLICATION_AUTH_KEY into a map or builds a form part under POST_IMAGE compiles and behaves exactly as before. No value sent to the server changes. The checks are purely client-side helpers.

I also update the comments above the explore, chat and upload groups to point at their matching check. This way a maintainer who adds a third explore type sees straight away that isExploreType has to grow too. That coupling is the main weakness of keeping values as loose constants, and a pointer in the comment is the cheapest guard against the check drifting.

A test should pin down several things. Each group's predicate accepts exactly its two constants and rejects null, the empty string and the other group's letters. isExploreType and isUploadType both accept "1", while isValueFor separates them by key. isValueFor returns false for an unknown key, for a null key and for POST_MESSAGE_TYPE, so that a later decision to route chat types there shows up as a deliberate change to that test.

@@ -1,7 +1,8 @@
 /*
  * Request parameter names and a few fixed parameter values, held as interface constants so each is
  * a public static final string. Most constants are keys, while the groups after POST_EXPLORE_TYPE,
- * POST_CHAT_TYPE and POST_UPLOAD_TYPE hold values.
+ * the POST_CHAT_TYPE_ pair and the groups after POST_UPLOAD_TYPE hold values. The nested Values
+ * class at the end checks whether a string belongs to one of those value groups.
  */
 package com.dallatro.services;
 
@@ -34,6 +35,7 @@
     String POST_EXPLORE_TYPE = "explore_type";
     /**
      * String values, not numbers: compare them with equals, since "1" and the int 1 differ.
+     * Values.isExploreType tests a string against this pair.
      */
     String POST_EXPLORE_TYPE_SINGLE = "1";
     String POST_EXPLORE_TYPE_BROADCAST = "2";
@@ -55,7 +57,8 @@
     String POST_IMAGE = "profile_picture";
 
     /**
-     * One-letter values, t and i, rather than parameter names.
+     * One-letter values, t and i, rather than parameter names. Values.isChatType tests a string
+     * against this pair.
      */
     String POST_CHAT_TYPE_TEXT = "t";
     String POST_CHAT_TYPE_IMAGE = "i";
@@ -63,7 +66,8 @@
     String POST_UPLOAD_TYPE = "upload_type";
     /**
      * Same "1" and "2" strings as the explore types, so a value alone does not show which key it
-     * belongs to.
+     * belongs to. Values.isUploadType tests a string against this pair, and Values.isValueFor
+     * tells the two groups apart by key.
      */
     String POST_UPLOAD_TYPE_PROFILE_PICTURE = "1";
     String POST_UPLOAD_TYPE_CHAT  = "2";
@@ -86,4 +90,54 @@
     String POST_INVITE_EMAIL = "email";
     String POST_REPORT_USER_REASON = "reason";
 
+    /**
+     * Checks for the fixed value groups above. Each check compares with equals against its own
+     * group only, so "1" passes both isExploreType and isUploadType; use isValueFor when the key
+     * is known. A null value belongs to no group and gives false.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * True for POST_EXPLORE_TYPE_SINGLE and POST_EXPLORE_TYPE_BROADCAST only.
+         */
+        public static boolean isExploreType(String value) {
+            return POST_EXPLORE_TYPE_SINGLE.equals(value)
+                    || POST_EXPLORE_TYPE_BROADCAST.equals(value);
+        }
+
+        /**
+         * True for POST_CHAT_TYPE_TEXT and POST_CHAT_TYPE_IMAGE only; the match is exact.
+         */
+        public static boolean isChatType(String value) {
+            return POST_CHAT_TYPE_TEXT.equals(value)
+                    || POST_CHAT_TYPE_IMAGE.equals(value);
+        }
+
+        /**
+         * True for POST_UPLOAD_TYPE_PROFILE_PICTURE and POST_UPLOAD_TYPE_CHAT only.
+         */
+        public static boolean isUploadType(String value) {
+            return POST_UPLOAD_TYPE_PROFILE_PICTURE.equals(value)
+                    || POST_UPLOAD_TYPE_CHAT.equals(value);
+        }
+
+        /**
+         * Whether value is one of the fixed values for key. Only POST_EXPLORE_TYPE and
+         * POST_UPLOAD_TYPE have a fixed group; any other key, or a null key, gives false, which
+         * says nothing about whether a free-text value is acceptable.
+         */
+        public static boolean isValueFor(String key, String value) {
+            if (POST_EXPLORE_TYPE.equals(key)) {
+                return isExploreType(value);
+            }
+            if (POST_UPLOAD_TYPE.equals(key)) {
+                return isUploadType(value);
+            }
+            return false;
+        }
+    }
+
 }
